The "我是小Y" screen always opens on the settings page. No caller can send the user straight to the qualifications (资质) page. Also, when the activity is recreated, for example after a rotation or after the process is restored, the user lands back on settings even if they were looking at 资质, because the saved state is thrown away.

The screen should accept a request to open on a given page. It should also remember the page the user had selected when it is recreated. Starting it the way it is started today must still open on settings.

Today onCreate builds fresh SmallySettingFragment and SmallyZiZhiFragment instances. It then calls super.onCreate(null), deliberately dropping whatever the system saved, so no stale fragments get restored next to the new ones. The 资质 fragment is added hidden, and two tabs are added to a TabLayout. The first tab, "设置", becomes selected automatically when it is added. The listener attached afterwards is therefore only fired by real user taps, and it shows one fragment and hides the other based on tab.getPosition() == 1. The activity keeps no record of which tab is selected, and nothing reads the intent.

That has two consequences. First, there is no way to open the activity on the 资质 page: any entry point that wants to point the user at their qualifications has to drop them on settings and make them tap. Second, because savedInstanceState is discarded wholesale, the selected tab does not survive a configuration change. The fragment-discarding behaviour is intentional and I want to keep it. Only the tab index has to be carried over.

I plan a small public contract: an intent extra key, EXTRA_TAB, with two values, TAB_SETTING (0) and TAB_ZIZHI (1). The values match the positions the tabs are added at. A caller has to use these names, so they are public constants. A private STATE_TAB key holds the selection in the saved bundle, and a field mCurrentTab tracks the current position. The listener updates mCurrentTab, and the isZiZhi test compares against TAB_ZIZHI instead of the bare 1. The fragment switching itself stays exactly as it is.

The initial tab is read before super.onCreate(null), while savedInstanceState is still at hand. If a saved bundle exists, its STATE_TAB value wins. Otherwise the intent extra is used, defaulting to TAB_SETTING. Calling getIntent() before super.onCreate is fine because the intent is attached before onCreate runs. The existing comment about dropped pages stays true. I add a line saying the selected page is the one thing carried over, so the comment doesn't read as if all state is lost.

To apply the selection, after the listener is registered I select the 资质 tab if the initial tab is TAB_ZIZHI. Selecting it fires onTabSelected, which queues a show/hide transaction after the base class's setup and after the add-and-hide transaction in onCreate. Transactions run in commit order, so both fragments are in place before the switch. I could show and hide the fragments directly instead of going through the tab. Going through the tab keeps the indicator and the visible page in one code path, and it also sets mCurrentTab. getTabAt can in principle return null, so I guard it. Any value other than TAB_ZIZHI, such as a stray 5 or -1, simply leaves settings selected, which is the safe default.

Saving happens in onSaveInstanceState, which calls super first and then puts mCurrentTab. I declare it public rather than protected. Widening is always legal, so this compiles whether or not the base activity already overrides it with wider access. onResume and onPause in this class are public too. The super call still saves fragment state, but since onCreate passes null upward, that part continues to be ignored as before.

Examples. A caller doing what PersonCenterFragment does, starting the class with no extras, currently gets settings. With the change, getIntExtra returns TAB_SETTING, no tab is selected programmatically, and the user still gets settings with mCurrentTab 0. An intent carrying EXTRA_TAB = 1 currently opens on settings. With the change, the 资质 tab is selected, the listener shows mZiZhiFragment, hides mSettingFragment, and sets mCurrentTab to 1. After a rotation while on 资质, the bundle now carries STATE_TAB = 1, so the recreated activity opens on 资质 again instead of falling back to 设置.

For tests, SmallyTest already obtains the activity via next(IAmSmallyActivity.class) without extras. That path should keep showing settings, and the existing tests should still pass. New cases should start the activity with EXTRA_TAB = TAB_ZIZHI and assert that the 资质 fragment is visible and the settings fragment hidden. Another should recreate the activity after selecting 资质 and check the selection survives. An out-of-range extra should fall back to settings.

@@ -17,14 +17,25 @@
  */
 public class IAmSmallyActivity extends BaseAbsActivity {
 
+    /** Intent extra: page to open first, {@link #TAB_SETTING} (default) or {@link #TAB_ZIZHI}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SETTING = 0;
+    public static final int TAB_ZIZHI = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private Fragment mSettingFragment;
     private Fragment mZiZhiFragment;
+    private int mCurrentTab = TAB_SETTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mSettingFragment = SmallySettingFragment.newInstance();
         mZiZhiFragment = SmallyZiZhiFragment.newInstance();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_SETTING)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SETTING);
         // Pages a recreated activity would restore are not kept: these new ones replace them.
+        // Only the selected page is carried over, read above before the state is dropped.
         super.onCreate(null);
         setTitle("我是小Y");
         getSupportFragmentManager().beginTransaction()
@@ -37,7 +48,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                boolean isZiZhi = tab.getPosition() == 1;
+                mCurrentTab = tab.getPosition();
+                boolean isZiZhi = mCurrentTab == TAB_ZIZHI;
                 getSupportFragmentManager().beginTransaction()
                         .show(isZiZhi ? mZiZhiFragment : mSettingFragment)
                         .hide(isZiZhi ? mSettingFragment : mZiZhiFragment).commit();
@@ -51,11 +63,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (initialTab == TAB_ZIZHI) {
+            TabLayout.Tab ziZhiTab = tabLayout.getTabAt(TAB_ZIZHI);
+            if (ziZhiTab != null) {
+                ziZhiTab.select();
+            }
+        }
     }
 
     @Override
     protected Fragment getFragment() {
         return mSettingFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
